When a user picks a different expense category after entering an amount, the form may swap to its other amount input, and the typed figure does not follow. For a new expense the user faces an empty amount and has to type it again. When editing, it is worse: the newly shown input holds the amount originally stored, so a corrected figure silently reverts to the old one. An amount already entered should stay with the user across a category change in either direction, and when editing, the stored amount should no longer sit in the unseen input.

The form has two amount inputs, g1CurrencyView and g2CurrencyView, and the category decides which one the user sees: "G1" shows the first, every other code shows the second. The picker callback handles that purely as a matter of visibility. It makes one view VISIBLE, the other GONE, and sets the matching label on dateAndPlaceView. Nothing in it touches the contents, so whatever has been typed stays behind in the view that disappears.

For a new entry that is an annoyance. Say the user picks "G1", types 120, then realises the expense belongs under a category with code "G3". The callback hides g1CurrencyView with 120 in it and reveals g2CurrencyView, which nobody has filled. With the new lines the same steps copy 120 into g2CurrencyView before it is revealed, so only the category has changed from the user's point of view.

For an edit it is a real trap. The pre-fill block calls setExpense(payload.expense) on both views, so the hidden one carries a copy of the stored amount. Take a stored "G1" item of 250 that the user corrects to 300 before switching to "G3". Today the form then shows 250, which looks like a plausible figure and is easily missed, and it is probably what gets submitted, since the amount should be read from the input that goes with the category. After the change the input shows 300.

I want to move the amount at the moment of the switch rather than mirror every keystroke between the two views. Mirroring needs some change listener on the currency views, and I see no sign here that they offer one, whereas getExpense and setExpense already serve this form. Merging the two inputs into one would be tidier still, but they exist separately in the layout and probably differ in wording or limits, so that is a larger decision than this need justifies.

To copy in the right direction I have to know which input the user has been using. The picker's selectedIndex is a poor witness, because I cannot tell from the callback whether it already points at the new category when the callback runs. Visibility is reliable as long as I look before changing it: the view that is VISIBLE is the one just used. So carryExpenseTo runs first and showCurrencyViewFor second, and the comment in the callback records why that order matters.

Several cases fall out of that check without extra handling. Moving between two categories that both use g2CurrencyView copies nothing, since g1CurrencyView is not visible, and the amount simply stays where it is. Picking the same category again is equally harmless. On the very first pick of a new entry neither currency view should be visible yet, assuming the layout starts them hidden, which the pre-fill code suggests by making one visible explicitly.

An empty input needs some thought. getExpense is nullable, so I only copy when it yields something. That alone would leave a gap while editing: if the user clears the amount and then switches, the other view would still offer the stored figure from the pre-fill. I therefore fill only the view that belongs to the stored category, and the other stays blank until a switch brings an amount over. One remnant survives: after a copy has been made, clearing the visible input and switching back reveals the earlier copy. Blanking a view would mean passing null to setExpense, and I don't know that it accepts that, so I leave this alone.

Leaving the hidden input blank during an edit should not upset hlScrollView.validate(). A new expense already reaches validation with its hidden currency view unfilled, so if hidden inputs were held to be required, no new entry could ever be completed. Editing now merely reaches the same condition.

The pre-fill and the callback each carry their own version of the rule for visibility and label, and the pre-fill version never hides the other view. Since the copying depends on exactly one view being visible, I prefer both to go through showCurrencyViewFor, which always sets both visibilities. The label strings stay tied to the same categories as before. Nothing changes for code that opens the dialog: ExpenseListFragment passes just the insured person to newInstance, and that call keeps working as it is.

A test should pin down the switch in both directions: enter 120 under "G1", choose another code, and expect 120 in g2CurrencyView with g1CurrencyView gone, then the reverse. A second one should open a stored "G1" item of 250, change it to 300, switch, and expect 300. I would also check that a switch after clearing the stored amount shows an empty input, and that moving between two codes other than "G1" keeps the figure untouched.

@@ -4,7 +4,8 @@
  * item and its id back from the arguments. onViewCreated takes the expense categories from the
  * claim-flow view model two fragment levels up and keeps only those for curtailment additional
  * expenses. When editing, it also pre-fills the fields, and it wires a category picker that
- * chooses which of two currency inputs is shown. On Next, submitExpense builds an
+ * chooses which of two currency inputs is shown, carrying an amount already entered over to the
+ * newly shown one. On Next, submitExpense builds an
  * AdditionalExpensesIncurredItem and hands it to the curtailment view model scoped to the parent
  * fragment, using the passed id when editing or a fresh UUID otherwise.
  */
@@ -103,24 +104,18 @@
             binding.serviceProviderView.value = payload.serviceProvider
             binding.dateAndPlaceView.value = payload.dateAndPlace
             binding.paymentDatePicker.setDate(ValueBox(payload.date))
-            // Both currency views receive the amount, but only one is made visible below,
-            // according to the category.
-            binding.g1CurrencyView.setExpense(payload.expense)
-            binding.g2CurrencyView.setExpense(payload.expense)
+            // Only the currency view of the stored category receives the amount; carryExpenseTo
+            // fills the other one when the category is switched.
+            if(payload.categoryCode == "G1") {
+                binding.g1CurrencyView.setExpense(payload.expense)
+            } else {
+                binding.g2CurrencyView.setExpense(payload.expense)
+            }
             binding.serviceProviderView.visibility = View.VISIBLE
             binding.dateAndPlaceView.visibility = View.VISIBLE
             binding.paymentDatePicker.visibility = View.VISIBLE
 
-            // Category "G1" has its own currency input and date/place label
-            if(payload.categoryCode == "G1") {
-                binding.g1CurrencyView.visibility = View.VISIBLE
-                binding.dateAndPlaceView.label =
-                    getString(R.string.additional_expenses_incurred_date_and_places_label)
-            } else {
-                binding.g2CurrencyView.visibility = View.VISIBLE
-                binding.dateAndPlaceView.label =
-                    getString(R.string.additional_expenses_incurred_date_and_places_label_by_others)
-            }
+            showCurrencyViewFor(payload.categoryCode)
         }
 
         // Payment date may lie up to 13 months in the past
@@ -140,19 +135,11 @@
             binding.dateAndPlaceView.visibility = View.VISIBLE
             binding.paymentDatePicker.visibility = View.VISIBLE
 
-            // Unlike the pre-fill branch, this also hides the other currency view, so switching
-            // categories leaves exactly one amount input visible.
-            if(additionalExpenseCategories[selectedIndex].code == "G1") {
-                binding.dateAndPlaceView.label =
-                    getString(R.string.additional_expenses_incurred_date_and_places_label)
-                binding.g1CurrencyView.visibility = View.VISIBLE
-                binding.g2CurrencyView.visibility = View.GONE
-            } else {
-                binding.dateAndPlaceView.label =
-                    getString(R.string.additional_expenses_incurred_date_and_places_label_by_others)
-                binding.g1CurrencyView.visibility = View.GONE
-                binding.g2CurrencyView.visibility = View.VISIBLE
-            }
+            // The amount is carried over first, while the currency view of the previous category
+            // is still the visible one.
+            val categoryCode = additionalExpenseCategories[selectedIndex].code
+            carryExpenseTo(categoryCode)
+            showCurrencyViewFor(categoryCode)
         }
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
@@ -192,6 +179,31 @@
         // The item is attached to the person under the id, with the shared curtailment view model
         // as the only recipient.
         viewModel.addExpense(person, id, expenseItem)
+    }
+
+    /**
+     * Copies an entered amount from the visible currency view to the one the category uses. Does
+     * nothing if that view is already visible, none is visible yet, or no amount was entered.
+     */
+    private fun carryExpenseTo(categoryCode: String?) {
+        if(categoryCode == "G1" && binding.g2CurrencyView.visibility == View.VISIBLE) {
+            binding.g2CurrencyView.getExpense()?.let { binding.g1CurrencyView.setExpense(it) }
+        } else if(categoryCode != "G1" && binding.g1CurrencyView.visibility == View.VISIBLE) {
+            binding.g1CurrencyView.getExpense()?.let { binding.g2CurrencyView.setExpense(it) }
+        }
+    }
+
+    /**
+     * Category "G1" has its own currency input and date/place label; all others share the second.
+     */
+    private fun showCurrencyViewFor(categoryCode: String?) {
+        val isG1 = categoryCode == "G1"
+        binding.g1CurrencyView.visibility = if(isG1) View.VISIBLE else View.GONE
+        binding.g2CurrencyView.visibility = if(isG1) View.GONE else View.VISIBLE
+        binding.dateAndPlaceView.label = getString(
+            if(isG1) R.string.additional_expenses_incurred_date_and_places_label
+            else R.string.additional_expenses_incurred_date_and_places_label_by_others
+        )
     }
 
     private fun isInvalid(): Boolean {
